The verify and verifyAll methods each repeat the same bookkeeping around their one remote call: a start entry in the app log, the call, an end entry with the result, and a catch that logs the failure and returns -1. This wrapper should exist once so these two methods only say which service call they make. Results and log texts must stay exactly the same, and other int methods should be able to move over later.

Today verify and verifyAll are ten lines each of nearly identical code. Both write "-->" plus the method name plus " start-->" through mDeviceManager.writeAppsLog, call mFingerPrint, write "-->" plus the name plus " end-->" and the result, and in the catch write the name plus " failed:" and the exception message through SzztDebug.e before returning -1. The only real differences are the remote method and its arguments. Copies like this drift easily: a typo in one name string, or a catch that returns something other than -1, would never be noticed among a dozen similar blocks.

I want one private method that takes the operation name and the remote call to make, and does the logging and the mapping of exceptions to -1 in one place. The call has to be deferred so it runs inside the try, which means passing it as an object. The file uses no lambdas, and the toolchain may not support them, so I define a small private interface whose single method returns an int and may throw RemoteException, and implement it with anonymous classes. Because anonymous classes on older Java levels may only read final locals, the id, place and timeout parameters become final. That does not change the signatures callers or the superclass see. I considered two separate helpers for the start and end entries, but the try/catch and the -1 would still be copied into every method, so that would only go halfway. I also thought about converting every int method at once. I keep it to verify and verifyAll for now.

Behaviour must stay the same. The helper builds exactly "-->verify start-->", "-->verify end-->" + ret and "verify failed:" + message, the same as the current literals. Likewise for verifyAll. A null mFingerPrint, which the constructor leaves in place when the binder is null, still throws a NullPointerException inside the try in the helper, so the method still returns -1. The comment about verifyAll taking an int timeout stays on that method, because it still holds. The class header still holds too: every public operation still follows the same pattern, and it is now written once for these two methods.

For example, verify(3, 1) against a service that returns 0 logs "-->verify start-->" and "-->verify end-->0" and returns 0, before and after the change. verifyAll(5000) against an unbound service logs "-->verifyAll start-->", then "verifyAll failed:" plus the NullPointerException message, and returns -1 in both versions.

A test with a fake IFingerPrint should pin down three things for both methods: the arguments reach the service unchanged, the service's return value comes back untouched, including a genuine -1 from the service, and a RemoteException or RuntimeException becomes -1 with the same log lines as before.

@@ -50,6 +50,29 @@
         // proxy otherwise, so every call below may cross process boundaries.
         mFingerPrint = IFingerPrint.Stub.asInterface(mDeviceManager.getDeviceBinderByType(mType));
 
+    }
+
+    /**
+     * One deferred remote call whose int result is a service status.
+     */
+    private interface IntCall {
+        int call() throws RemoteException;
+    }
+
+    /**
+     * Runs one int-returning remote call between its start and end app log entries, and maps any
+     * exception to -1, the pattern every int method of this class follows.
+     */
+    private int callInt(String name, IntCall remote) {
+        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->" + name + " start-->");
+        try {
+            int ret = remote.call();
+            mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->" + name + " end-->" + ret);
+            return ret;
+        } catch (Exception e) {
+            SzztDebug.e(TAG, name + " failed:" + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -275,30 +298,24 @@
     }
 
     @Override
-    public int verify(int id, int place) {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->verify start-->");
-        try {
-            int ret = mFingerPrint.verify(id, place);
-            mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->verify end-->" + ret);
-            return ret;
-        } catch (Exception e) {
-            SzztDebug.e(TAG, "verify failed:" + e.getMessage());
-            return -1;
-        }
-    }
-
-    @Override
-    public int verifyAll(int timeout) {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->verifyAll start-->");
-        try {
-            // The timeout is an int here, while enroll, getImage and getCapture take a long.
-            int ret = mFingerPrint.verifyAll(timeout);
-            mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->verifyAll end-->" + ret);
-            return ret;
-        } catch (Exception e) {
-            SzztDebug.e(TAG, "verifyAll failed:" + e.getMessage());
-            return -1;
-        }
+    public int verify(final int id, final int place) {
+        return callInt("verify", new IntCall() {
+            @Override
+            public int call() throws RemoteException {
+                return mFingerPrint.verify(id, place);
+            }
+        });
+    }
+
+    @Override
+    public int verifyAll(final int timeout) {
+        return callInt("verifyAll", new IntCall() {
+            @Override
+            public int call() throws RemoteException {
+                // The timeout is an int here, while enroll, getImage and getCapture take a long.
+                return mFingerPrint.verifyAll(timeout);
+            }
+        });
     }
 
     @Override
